A loot entry can ask for up to 64 items, but the number drawn goes into the loot as one stack even when the item cannot stack that high. An entry giving three potions yields a single pile of three, and 40 ender pearls come as one pile of 40. Players should never find such oversized piles. Each pick should still give the full number of items drawn, with any potion contents, spread over stacks that respect the item's own limit. Existing JSON settings must keep working, and picks that already fit should come out as today.

The loop body draws a count from the entry's range, builds one ItemStack with that count, sets potion contents if the potion id resolves, and adds that one stack to the loot. Nothing there compares the count with what the item may hold. The ItemStack constructor accepts whatever number it is given, so the oversized pile comes straight from the configured range. The Entry codec bounds min and max at 64, which suits an ordinary block but not a potion, with a limit of 1, or an ender pearl, with 16.

The obvious alternative is a stricter codec, but the codec sees an item id and two integers, each checked on its own, and one fixed bound cannot suit every item. Lowering it would also reject settings that decode today. The limit belongs to the built stack, because it is a component on it, so the loop is the right place to deal with it. The codec fields, their defaults and their ranges can stay as they are. That matters because CODEC is registered under chest_extras, and data files are probably written against it.

The other choice is between clamping the count and splitting it. Clamping is a one-line change, but it silently turns three potions into one, so the configured range would stop meaning what it says. A pack author who writes min 3 and max 3 surely wants three items. Splitting honours the number and only changes how it is packed. I therefore treat the range as a count of items, and say so in the comments, which currently speak of a stack range and stack sizes.

I put the splitting in a small private helper, addSplit, called where the stack is added now. It reads the limit from getMaxStackSize, takes pieces of that size off with split while the remaining count is above the limit, and then adds what is left. Since split copies the components onto the piece it returns, the call has to come after the potion contents are set. Each piece then carries the same potion, and the total across the pieces equals the drawn count.

Take an entry for minecraft:potion with min 3 and max 3. The bound passed to nextInt is 1, so the count is always 3. Today the loot gains one stack of 3 potions. With the helper the limit is 1, so two single potions are split off and the last one is added, giving three stacks of 1. For ender pearls with min and max both 40, today gives one stack of 40, while the new code gives 16, 16 and 8.

The boundary needs care. The loop condition is strictly greater than, so a count exactly at the limit, such as 16 pearls, skips the loop and goes in as one stack, with no empty remainder after it. Anything below the limit also adds the very same stack object as now. I keep the limit at 1 or more with Math.max, as the range code already does for its bound, because a modded item reporting 0 would otherwise keep the loop running forever. The helper draws no random numbers, so the sequence of draws for a given seed does not shift.

There is one consequence to accept. An entry asking for many unstackable items now produces many stacks, up to 64 from one pick, and a chest probably has too few slots for that. I think this is the honest result of such a setting, and it probably matches how ordinary loot tables split their own results, but how the container filling copes with the excess still has to be checked.

A test should use a fixed range so the count is known, and check the stack sizes and the sum for a limit of 1, a limit of 16 with 40 items, and a count exactly at the limit. It should also check that each split potion holds the configured contents, and that an ordinary block with a count of 64 still arrives as a single stack.

@@ -2,8 +2,9 @@
  * Adds extra stacks to loot tables chosen by path prefix, an optional namespace and an exclude
  * list. The codec decodes the JSON settings into the constructor. doApply first passes the queried
  * table id to targets. Behind one chance gate it then draws a random number of rolls; each roll
- * chooses an entry through the weighted pick and builds a stack of random size, with optional
- * potion contents. A rare item is then rolled on its own, whether or not the main gate passed.
+ * chooses an entry through the weighted pick and draws a random item count, with optional potion
+ * contents, split into as many stacks as the item's stack limit requires. A rare item is then
+ * rolled on its own, whether or not the main gate passed.
  */
 package com.zalvoro.loot;
 
@@ -54,15 +55,20 @@
                     Codec.STRING.listOf().optionalFieldOf("exclude", List.of()).forGetter(m -> m.exclude)
             ).apply(inst, ChestExtrasLootModifier::new));
 
-    /** One weighted pick: item, optional potion content, stack range. */
+    /**
+     * One weighted pick: item, optional potion content, item count range. The count is the total
+     * number of items the pick gives. It may exceed the item's stack limit, in which case the
+     * items are spread over several stacks.
+     */
     public record Entry(ResourceLocation item,
                         int weight,
                         int min,
                         int max,
                         Optional<ResourceLocation> potion) {
         /**
-         * Weight is bounded 1..1000 and stack sizes 1..64, each defaulting to 1, so pick's total
-         * is positive whenever the list is non-empty.
+         * Weight is bounded 1..1000 and item counts 1..64, each defaulting to 1, so pick's total
+         * is positive whenever the list is non-empty. The count bound is the same for every item;
+         * the item's own stack limit is applied when the loot is added.
          */
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 ResourceLocation.CODEC.fieldOf("item").forGetter(Entry::item),
@@ -126,14 +132,16 @@
                         BuiltInRegistries.ITEM.getOptional(e.item());
                 if (item.isEmpty()) continue; // unknown item ids are skipped
                 // Uses the same inclusive range scheme as the roll count: min 1 and max 3 draw
-                // nextInt(3), giving 1 to 3 items.
+                // nextInt(3), giving 1 to 3 items. The count may still be above the stack limit
+                // of the item here.
                 int count = e.min() + rnd.nextInt(Math.max(1, e.max() - e.min() + 1));
                 ItemStack stack = new ItemStack(item.get(), count);
-                // A potion id that doesn't resolve in the registry leaves the stack in the loot
+                // A potion id that doesn't resolve in the registry leaves the items in the loot
                 // without potion contents.
                 e.potion().flatMap(BuiltInRegistries.POTION::getHolder)
                         .ifPresent(h -> stack.set(DataComponents.POTION_CONTENTS, new PotionContents(h)));
-                loot.add(stack);
+                // Split only after the potion contents are set, so that every piece carries them.
+                addSplit(loot, stack);
             }
         }
 
@@ -144,6 +152,22 @@
                     .ifPresent(rare -> loot.add(new ItemStack(rare)));
         }
         return loot;
+    }
+
+    /**
+     * Adds the drawn items to the loot in stacks no larger than the item's stack limit. With a
+     * limit of 16, a count of 40 becomes stacks of 16, 16 and 8; with a limit of 1, a count of 3
+     * becomes three single items. A count within the limit is added as the one stack it already is.
+     */
+    private static void addSplit(ObjectArrayList<ItemStack> loot, ItemStack stack) {
+        // Math.max keeps the loop below finite if an item reports a limit under 1.
+        int limit = Math.max(1, stack.getMaxStackSize());
+        // split takes each piece off the stack and copies its components, so the total stays as
+        // drawn.
+        while (stack.getCount() > limit) {
+            loot.add(stack.split(limit));
+        }
+        loot.add(stack);
     }
 
     private Entry pick(RandomSource rnd) {
